The game advances its logic and world by whatever frame time the platform reports, with no limit and no awareness of the application being paused. After a stall, such as a dragged window, a slow asset load or a return from the background, one huge time step goes into the game logic and the world, and the run can jump ahead or end unfairly. Gameplay also behaves slightly differently at different frame rates. The game should advance its simulation in steady, frame-rate independent steps. It should stop while the application is paused and carry on cleanly afterwards, without catching up on the time spent away.

Today `render` reads `Gdx.graphics.getDeltaTime()` once and hands that value straight to `logic.update`, `world.update`, `background.act`, `laser_layer.update`, `ui_layer.update` and finally `world.render`. Nothing bounds it. The class extends `ApplicationAdapter` but does not override `pause` or `resume`, so the lifecycle calls that tell a game it lost the foreground do nothing here.

That gives two problems. First, any long frame reaches the simulation as one step. If the process stalls for half a second, `logic.update(0.5f)` and `world.update(0.5f)` run once with that value. For a game about a moving track, that is enough to skip past obstacles or collisions the logic would have caught in smaller steps. After a resume the first delta can cover the whole time the game was away, which is worse. Second, because the step size follows the frame rate, the same run plays a little differently at 30, 60 or 144 frames per second. Whatever the world integrates drifts with the step size.

I want to fix both together by running the logic and the world on a fixed step. I keep a float accumulator in the class. Each frame adds the frame time to it, and a loop calls `logic.update(STEP_TIME)` and then `world.update(STEP_TIME)` while at least one whole step is pending, subtracting a step each time. I choose sixty steps per second, which matches the usual display rate, so on a typical monitor this is one update per frame as before. Inside each step the logic still runs before the world. That keeps the existing rule that the track speed the logic sets is in place for the world update that follows, and I keep that comment, adjusted to talk about steps.

The accumulator alone does not help with stalls. A half-second frame would simply become thirty small steps run back to back. So the frame time is first clamped to a maximum, and I choose a quarter of a second. After a long stall the game catches up at most a quarter second, which is at most about fifteen steps, and drops the rest. This also prevents the familiar spiral where slow frames cause more steps, which make the next frame slower still.

For pausing I override `pause` and `resume`. `pause` sets a paused flag and clears the accumulator so no partial step carries over. `resume` clears the flag and sets a one-shot flag that makes the next frame count as zero time. The first delta after a resume is measured from the last frame before the pause, so it covers the time spent away, and that should not be simulated even in clamped form. While paused, the frame time is zero.

I gather the pause check, the resume skip and the clamp into one private helper that returns the time for this frame. That keeps `render` readable and leaves one place for the rules. The helper reads `Gdx.graphics.getDeltaTime()` as the old line did, so the source of time stays the same.

Only the logic and the world go on the fixed step. `background.act`, `laser_layer.update` and `ui_layer.update` still receive the frame time, now clamped and zero while paused. Those are presentation and input layers. Stepping them at a fixed rate would only add work, and the UI should keep reacting smoothly between simulation steps. `world.render(sprite_batch, delta)` also keeps receiving the frame time. The drawing call itself does not change, and with a paused game it now receives zero, so any animation it drives from that value holds still too.

I considered the simpler option the code suggests: clamp the delta and keep one update per frame. That handles stalls and pausing but not the frame-rate dependence, and the logic would still see varying steps. I also considered interpolating rendering between world states. That would need changes in the world's drawing, which belongs to another class, so it is out of scope here. The small visual stutter of fixed steps at odd refresh rates is acceptable for this game.

Some examples with values. At 30 frames per second the frame time is about 0.0333 seconds. Today logic and world each get one update of 0.0333. With the new lines the accumulator reaches about 0.0333, so two steps of 1/60 run, and the remainder is close to zero. At 144 frames per second, each frame adds about 0.00694. The first frame runs no step, and afterwards one step runs about every second or third frame, so the simulation still advances sixty steps per second. After a 0.5 second stall, today's code calls `logic.update(0.5f)` once. The new code clamps to 0.25, which becomes about fifteen steps of 1/60. Floating-point rounding may leave a hair under one step in the accumulator for the next frame. After a resume, the first frame contributes zero whatever delta the platform reports, and the frame after that behaves normally.

Some edge cases. If `pause` arrives and `render` is still called afterwards, which some backends do, the frame time is zero, no steps run, and the layers get zero. If `resume` comes without a preceding `pause`, the only effect is one skipped frame, which is harmless. The accumulator starts at zero from field initialisation, so the first frame after `create` behaves like any other. The class header comment says every render advances the logic, world and layers by the frame time. That will no longer be true, so I rewrite it to describe the fixed steps, the clamp and the pause behaviour.

Nothing public changes. The constructor, `PREFERENCES_NAME`, `setMuted`, `resize` and `dispose` keep their signatures and behaviour. The launcher and the UI layer's mute button keep working as before. The existing test calls `create`, `resize`, `render`, `setMuted` and `dispose`, and its checks on the stored mute flag are untouched. A new test should pin down three things: a frame time above the clamp leads to at most a quarter second of world updates; calling `pause` and then rendering leaves the world unchanged; and the first render after `resume` advances nothing. Under a headless backend, controlling the reported delta probably needs a stubbed graphics object, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wires the game together and drives it each frame. create loads the preferences and the assets,
  * builds the background, world, laser layer and UI layer, and then gives the world, the UI layer
  * and the same preferences store to GameLogic, so the mute flag and the best score live in one
- * store. Every render first advances the logic, the world and the layers by the frame time. It
- * then clears the screen and draws them in a fixed order, so each later one covers the earlier
- * ones.
+ * store. Every render first advances the logic and the world in fixed steps of simulated time, and
+ * the layers by the frame time. The frame time is capped after a stall and is zero while the game
+ * is paused or right after it resumes, so the game never jumps ahead. It then clears the screen
+ * and draws them in a fixed order, so each later one covers the earlier ones.
  */
 package at.pelvevan.ludumdare.ld31;
 
@@ -26,6 +27,13 @@
 public class LD31 extends ApplicationAdapter {
 	public static final String PREFERENCES_NAME = "at.pelvevan.ludumdare.ld31";
 	private static final String MUTED_KEY = "muted";
+	/** The length of one step of the logic and the world, in seconds. */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * The longest frame time that is simulated, in seconds; anything beyond it, such as after a
+	 * stall, is dropped so the game does not race to catch up.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
 
 	private Preferences preferences;
 	private SpriteBatch sprite_batch;
@@ -36,6 +44,11 @@
 	private LaserLayer laser_layer;
 	private UILayer ui_layer;
 	private GameLogic logic;
+
+	// Simulated time that has not yet been spent on a whole step.
+	private float accumulator;
+	private boolean paused;
+	private boolean skip_next_frame;
 
 	@Override
 	public void create() {
@@ -62,12 +75,17 @@
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
+		float delta = frameTime();
 
-		// The logic runs first, so the track speed it sets is in place for this frame's world
-		// update.
-		logic.update(delta);
-		world.update(delta);
+		// The logic and the world advance in whole steps of STEP_TIME, so they behave the same at
+		// any frame rate. The logic runs first in each step, so the track speed it sets is in place
+		// for that step's world update.
+		accumulator += delta;
+		while (accumulator >= STEP_TIME) {
+			logic.update(STEP_TIME);
+			world.update(STEP_TIME);
+			accumulator -= STEP_TIME;
+		}
 		background.act(delta);
 		laser_layer.update(delta);
 		ui_layer.update(delta);
@@ -91,6 +109,20 @@
 		ui_layer.getViewport().update(width, height, true);
 	}
 
+	@Override
+	public void pause() {
+		paused = true;
+		// The unfinished part of a step is dropped, so the game picks up cleanly after a resume.
+		accumulator = 0;
+	}
+
+	@Override
+	public void resume() {
+		paused = false;
+		// The first frame time after a resume covers the whole time spent away.
+		skip_next_frame = true;
+	}
+
 	/**
 	 * Mutes or unmutes the game's sounds and keeps the choice for the next start.
 	 */
@@ -99,6 +131,21 @@
 		preferences.putBoolean(MUTED_KEY, muted);
 		// flush writes the choice out, so it is still set after a restart.
 		preferences.flush();
+	}
+
+	/**
+	 * Returns the time to advance the game by in this frame: nothing while paused or in the first
+	 * frame after a resume, and otherwise the frame time capped at MAX_FRAME_TIME.
+	 */
+	private float frameTime() {
+		if (paused) {
+			return 0;
+		}
+		if (skip_next_frame) {
+			skip_next_frame = false;
+			return 0;
+		}
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
 	}
 
 	@Override
